The frequently-used list is tied to whichever login user id is stored when the DB helper is created, and it never moves after that. After a logout and a login as someone else, a screen that keeps the same helper goes on showing the previous user's shortcuts. Meanwhile, the usage counts are recorded against the new user. The only workaround is to build a new helper and re-observe a new LiveData. The helper should be able to switch to another user while observers keep the same LiveData, and then deliver the new user's rows.

Today the constructor reads `SharedPrefs.getLoginUserId(context)` once and passes it to `freUsedDAO.getFrequentlyUsed(userId)`. The Room LiveData it gets back is stored in `frequentlyUsed`, and `getFrequentlyUsed()` hands out that same object forever. The header comment and the comment beside the query both say this outright: later changes to the preference do not reach the LiveData, and following another user needs a new helper. Nothing in the class can change the filter, because the query is bound to a string captured at construction.

This is a real gap, not just a stylistic one. In the program, the view model builds the helper once from the application. For writes it calls `updateFreUsed(SharedPrefs.getLoginUserId(getApplication()), pageId)`, which reads the preference fresh each time. Reads and writes can therefore drift apart. Take a session where user "U1" logs out and "U2" logs in while the view model survives. Today `getFrequentlyUsed()` still emits U1's rows, while each tap increments U2's counters, so the list never reflects what U2 does. What should happen is that, once told to, the same LiveData starts emitting U2's rows.

The shape the library already offers is a switch map. I keep the user id in a `MutableLiveData<String>` and build `frequentlyUsed` with `Transformations.switchMap`. Whenever the id changes, that calls the DAO for the new user and swaps the underlying Room source behind a single mediator. Observers stay attached to one object, which is the point. Everything needed is in androidx.lifecycle, which the class already depends on, plus the arch-core `Function` type that `switchMap` takes. I write it as an anonymous class rather than a lambda, to match the explicit static task classes the file uses and to avoid assuming a language level.

The alternative the code itself suggests is to rebuild `frequentlyUsed` with a new DAO query inside a setter. But anything already observing the old object would never hear about the new one, and every caller would have to re-observe. That is exactly the workaround the task wants to get rid of. A hand-rolled `MediatorLiveData` would also work, but it would just re-implement what `switchMap` already does, including removing the previous source.

The public surface has three parts. `setUserId(String)` points the list at a given user. `followLoginUser(Context)` re-reads the login id from SharedPrefs, for the common case after login or logout. `getUserId()` reports the most recently requested filter. The constructor now finishes by calling `setUserId` with the login id. Initial behaviour therefore matches today's: a fresh helper follows whoever is logged in at that moment.

Threading needs care. `setValue` on a LiveData must run on the main thread. The helper is constructed from a view model and also from a test, and I do not want either of those to depend on which thread they are on. So I use `postValue` everywhere, including the initial assignment, and do the equality check, the field update and the post under one lock. That way two callers on different threads cannot post in the opposite order from the one in which they updated `currentUserId`. `postValue` coalesces pending values, so if several switches land before the main thread runs, the last requested user wins. That is what a caller expects. Only a value that has actually reached the main thread runs the `apply` callback, so the Room LiveData is created there, which is cheap and consistent with how Room is used.

A repeated call with the same id should not tear down and rebuild the Room source, since that would make observers see a redundant emission. So `setUserId` returns early when the id equals the current one. `TextUtils.equals` treats two nulls as equal. The early return must not fire on the very first call, though. If nobody is logged in, `getLoginUserId` may return null, and today the helper still runs the query with that null and emits whatever it yields. A plain null-versus-null comparison against the unset field would swallow that first assignment and leave the list silent. The separate `userIdAssigned` flag keeps the first assignment unconditional.

For callers, `getFrequentlyUsed()` still returns `LiveData<List<FrequentlyUsedDTO>>`, and `getFrequentlyUsedAll()`, `insertFrequentlyUsed` and `updateFreUsed` are untouched, so the view model and the dashboard test compile and behave as before. The one observable nuance is timing. The first value now arrives after the posted id reaches the main looper, instead of the Room query starting straight away. Room LiveData only emits once it is observed anyway, so an observer still gets the logged-in user's rows. A test that reads the value should drain the main looper first, as it probably already does for Room.

The header comment and the constructor comment both become false and must be rewritten. They should say that the filter starts as the login user and can be moved later without a new helper. The `updateFreUsed` comment about serial execution stays true and stays as it is.

A test should pin several things down. It should create the helper with login id "U1", insert rows for "U1" and "U2", observe `getFrequentlyUsed()` and see only U1's rows. It should then call `setUserId("U2")`, idle the main looper, and see U2's rows on the same observer. It should check that calling `setUserId("U2")` again causes no further emission, and that `followLoginUser` picks up a changed preference. Finally, it should check that a helper built with no logged-in user still emits once.

@@ -1,15 +1,20 @@
 /*
  * Wraps FrequentlyUsedDAO for callers. Reads are exposed as LiveData built once in the
- * constructor, and writes run in AsyncTasks so they stay off the main thread. The user filter is
- * read from SharedPrefs at construction and then fixed, so following a different user needs a new
- * helper.
+ * constructor, and writes run in AsyncTasks so they stay off the main thread. The user filter
+ * starts as the login user id from SharedPrefs and can be moved to another user later; the
+ * LiveData returned by getFrequentlyUsed() stays the same object and then delivers that user's
+ * rows, so observers do not need to re-subscribe.
  */
 package com.valletra.iciciprulife.frequentlyused.db;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.valletra.iciciprulife.frequentlyused.model.FrequentlyUsedDTO;
 import com.valletra.iciciprulife.offline.DatabaseClient;
@@ -22,15 +27,27 @@
     private LiveData<List<FrequentlyUsedDTO>> frequentlyUsed;
     private LiveData<List<FrequentlyUsedDTO>> frequentlyUsedAll;
     private FrequentlyUsedDAO freUsedDAO;
+    private final MutableLiveData<String> userIdFilter = new MutableLiveData<>();
+    private final Object userIdLock = new Object();
+    private String currentUserId;
+    private boolean userIdAssigned;
 
     public FrequentlyUsedDBHelper(Context context) {
         super();
         freUsedDAO = getDbInstance(context).frequentlyUsedDAO();
         frequentlyUsedAll = freUsedDAO.getAll();
-        String userId = SharedPrefs.getLoginUserId(context);
-        // Uses the login user id as read now; later changes to that preference do not reach this
-        // LiveData.
-        frequentlyUsed = freUsedDAO.getFrequentlyUsed(userId);
+        // The query follows userIdFilter, so moving to another user swaps the underlying Room
+        // source while observers keep the same LiveData.
+        frequentlyUsed = Transformations.switchMap(userIdFilter,
+                new Function<String, LiveData<List<FrequentlyUsedDTO>>>() {
+                    @Override
+                    public LiveData<List<FrequentlyUsedDTO>> apply(String userId) {
+                        return freUsedDAO.getFrequentlyUsed(userId);
+                    }
+                });
+        // Starts with the login user id as read now; call followLoginUser or setUserId when it
+        // changes.
+        setUserId(SharedPrefs.getLoginUserId(context));
     }
 
     public LiveData<List<FrequentlyUsedDTO>> getFrequentlyUsed() {
@@ -39,6 +56,39 @@
 
     public LiveData<List<FrequentlyUsedDTO>> getFrequentlyUsedAll() {
         return frequentlyUsedAll;
+    }
+
+    /**
+     * Points getFrequentlyUsed() at another user's rows. Safe to call from any thread; the switch
+     * reaches observers on the main thread, and when several calls land before it does, the last
+     * one wins. Passing the user already followed does nothing.
+     */
+    public void setUserId(String userId) {
+        synchronized (userIdLock) {
+            if (userIdAssigned && TextUtils.equals(currentUserId, userId)) {
+                return;
+            }
+            currentUserId = userId;
+            userIdAssigned = true;
+            userIdFilter.postValue(userId);
+        }
+    }
+
+    /**
+     * Re-reads the login user id from SharedPrefs and follows that user, for use after a login
+     * or logout changes it.
+     */
+    public void followLoginUser(Context context) {
+        setUserId(SharedPrefs.getLoginUserId(context));
+    }
+
+    /**
+     * The user id most recently requested as the filter of getFrequentlyUsed().
+     */
+    public String getUserId() {
+        synchronized (userIdLock) {
+            return currentUserId;
+        }
     }
 
     public void insertFrequentlyUsed(List<FrequentlyUsedDTO> frequentlyUsedList) {
